The tap test checks touch delivery in two separate steps: a bare count, then a loop that compares events one index at a time. When a touch arrives twice or goes missing, the failure reports only the counts, not which events came in. The test should compare the whole sequence at once. The repeated steps for creating and setting a recording screen should be written once.

Today tapReachesScreenInGameCoordinatesOnce asserts that screen.events has size 3, builds an int[][] of expected triples, and then loops over indices 0 to 2. Each pass turns the expected triple and the received event into strings with Arrays.toString and compares the two. The size assertion guards the loop, which is bounded to 3 by hand. The two checks split one question in half: did exactly this sequence of touches reach the screen? Suppose a touch were delivered twice, so six events arrive. The count assertion fails first and reports only 3 against 6. It never says which events were repeated, and that is exactly what someone debugging double delivery would want to see.

I want to turn the received list into a list of strings and compare it with one assertEquals against an expected list. List equality checks both length and order, so it covers everything the count and the loop checked together. JUnit prints both full lists on a mismatch. To keep the expected side readable, a small helper writes one touch from its type, x and y in the same Arrays.toString form the test already uses. A second helper applies it to every received TouchEvent, keeping their order. I considered comparing TouchEvent objects directly, but the test has no evidence that TouchEvent defines equals. Comparing strings keeps the existing approach and still shows type, x and y together.

The second duplication is the pair of lines that create a RecordingScreen and hand it to activity.setScreen. It appears in the tap test and twice in the screen-switch test. A helper that does both and returns the screen removes the repetition. The tap test needs the returned screen to drive update and read events. The switch test can ignore the return value. Calling setScreen through the helper runs exactly the same calls in the same order, so the logged sequence "A.pause", "A.dispose", "B.resume", "B.update", "B.back" is unaffected. log.clear() still sits between showing A and showing B.

Take the taps at (180, 600), then (190, 601) twice. The expected list holds "[TOUCH_DOWN's value, 360, 1200]" and then the dragged and up entries at 380, 1202. The screen still scales by two from the 360x640 display. Under the present lines, a duplicated delivery fails with only the counts 3 and 6. Under the new lines it fails with both lists shown, and the repeated entries are visible. If one event arrived with the wrong y, both versions fail. The new version shows that event together with its neighbours.

No check becomes weaker: length, order and every field are still compared. The comment above the updates says the size check would catch a duplicate. It now has to refer to the list comparison, which catches duplicates and also shows them. The loop's own comment about comparing triples as strings moves into the helper's documentation.

@@ -87,35 +87,49 @@
 		event.recycle();
 	}
 
+	/** Creates a RecordingScreen with the given name, makes it the current screen and returns it. */
+	RecordingScreen show(String name) {
+		RecordingScreen screen = new RecordingScreen(activity, name);
+		activity.setScreen(screen);
+		return screen;
+	}
+
+	/** Writes one touch as a string, so a failure shows its whole type, x and y at once. */
+	String event(int type, int x, int y) {
+		return Arrays.toString(new int[] {type, x, y});
+	}
+
+	/** Writes every event in order, so a whole sequence is compared and shown at once. */
+	List<String> describe(List<TouchEvent> events) {
+		List<String> described = new ArrayList<String>();
+		for (TouchEvent touched : events) {
+			described.add(event(touched.type, touched.x, touched.y));
+		}
+		return described;
+	}
+
 	@Test
 	public void tapReachesScreenInGameCoordinatesOnce() {
-		RecordingScreen screen = new RecordingScreen(activity, "A");
-		activity.setScreen(screen);
+		RecordingScreen screen = show("A");
 		// The 360x640 display is half the 720x1280 game size.
 		touch(MotionEvent.ACTION_DOWN, 180, 600);
 		touch(MotionEvent.ACTION_MOVE, 190, 601);
 		touch(MotionEvent.ACTION_UP, 190, 601);
-		// The second update must add nothing. If a touch were delivered twice, the size check
-		// below would fail.
+		// The second update must add nothing. If a touch were delivered twice, the list comparison
+		// below would fail and show the repeated events.
 		screen.update(33);
 		screen.update(33);
 
-		assertEquals(3, screen.events.size());
-		int[][] expected = {{TouchEvent.TOUCH_DOWN, 360, 1200}, {TouchEvent.TOUCH_DRAGGED, 380, 1202},
-				{TouchEvent.TOUCH_UP, 380, 1202}};
-		for (int i = 0; i < 3; i++) {
-			TouchEvent event = screen.events.get(i);
-			// Compares the triples as strings, so a failure shows the whole type, x and y at once.
-			assertEquals(Arrays.toString(expected[i]), Arrays.toString(new int[] {event.type, event.x, event.y}));
-		}
+		assertEquals(Arrays.asList(event(TouchEvent.TOUCH_DOWN, 360, 1200), event(TouchEvent.TOUCH_DRAGGED, 380, 1202),
+				event(TouchEvent.TOUCH_UP, 380, 1202)), describe(screen.events));
 	}
 
 	@Test
 	public void screenSwitchPausesDisposesResumesAndBackGoesToTheNewScreen() {
-		activity.setScreen(new RecordingScreen(activity, "A"));
+		show("A");
 		// Clearing the log here leaves A's own setup out of the expected sequence.
 		log.clear();
-		activity.setScreen(new RecordingScreen(activity, "B"));
+		show("B");
 		activity.onBackPressed();
 
 		// A is paused before it is disposed, and B is resumed before its first update. The back
